Pending edits to server settings can only be thrown away all together. Someone who has changed several settings and regrets one of them must discard every edit and redo the others, or type the old value back in, which leaves a pointless edit waiting. It should be possible to withdraw the pending edit of one named setting while the rest stay queued. Names should match the way they do when asking whether a setting has changes. The caller should learn whether anything was withdrawn, and model subscribers should hear the new count only when something was.

The controller keeps edits in a queue of beans that take effect only when they are applied. The class comment sums up the other way out in a few words: revert just empties the queue. So there are two outcomes for a pending edit, and both concern the whole queue. The property pane feeds edited beans in one at a time through updateProperty, yet nothing lets it take one back out again.

The gap stands out because the class already answers a question about a single setting. hasChangesToApply(String) walks the queue and says whether a named setting has a pending edit. A caller can therefore find out that "http.port" is waiting to be written, but cannot act on that answer without losing everything else in the queue. The natural counterpart is a public revertChangesToProperty(String) that works on the same queue and leaves the whole-queue revertChangesToProperties as it is.

I could leave this to the user interface, by queueing the saved value again as another edit. That gives the right final value but the wrong state: the setting still counts as changed, the announced count does not go down, and applying writes a value nobody wanted to set. Clearing the queue and having the caller resubmit the remaining beans would also work, but it sends subscribers through a count of zero and back up. Removing the entry where the queue lives is simpler and keeps the remaining edits in their order.

The matching rule must be the one hasChangesToApply(String) uses, otherwise a caller could be told that a setting has changes and then fail to withdraw them. Today that method trims both the queued name and the name it is given before comparing them. I move the comparison into a small private helper, isEditOf, and let both methods call it. The helper evaluates the same expression, so the answer of the existing method does not move: with "http.port" queued, asking for " http.port" gives true under the present lines and true under the new ones.

Take a queue holding edits of "http.port" and "app.datadir". At present, dropping the first means emptying the queue, so subscribers get a count of 0 and the "app.datadir" edit is gone. With the new method, passing "http.port" removes that one bean, announces a count of 1 and returns true. Afterwards hasChangesToApply("http.port") is false and hasChangesToApply("app.datadir") is still true. Passing "http.port" a second time finds nothing, returns false and sends no event, since the queue has not changed.

The loop should not stop at the first match. Because names are compared after trimming, two beans whose names differ only in surrounding spaces count as the same setting here, while the beans' own equality probably treats them as different and lets both into the queue. If only one went, hasChangesToApply(String) would go on reporting a change right after a successful withdrawal. Removing through the iterator handles this safely while the list is being walked. A null name goes through ValidationUtils.checkNull, which probably throws, so a caller's mistake does not pass for an unknown setting.

Nothing is written to disk by this, and the list of saved settings is not touched, so a screen that wants to show the old value again can read it from the beans it already fetches through getPropertyBeans. The sentence in the class comment about revert has to change too, since emptying the queue is no longer the only kind of revert.

A test should queue two edits, withdraw one and check the return value, the remaining edit and a single event carrying the count 1. It should also withdraw by a name with surrounding spaces, and ask for a setting that has no edit, expecting false and no event. Finally, withdrawing the only edit should leave hasChangesToApply() false, just as the full revert does.

@@ -4,8 +4,8 @@
  * manager, then values from the user file, then defaults for keys the user file lacks, leaving out
  * a fixed set of hidden keys. Edits are queued as beans by updateProperty and take effect only in
  * applyChangesToProperties, which rereads the files, writes each edit and empties the queue;
- * revert just empties it. Each change to the queue is announced to model subscribers with the new
- * queue size.
+ * revert just empties it, or withdraws the edit of one setting and leaves the rest queued. Each
+ * change to the queue is announced to model subscribers with the new queue size.
  */
 package com.melritix.lanet.server.management.controller;
 
@@ -182,12 +182,8 @@
     }
 
     public boolean hasChangesToApply(String property){
-        for(int i = 0; i < editedServerProperties.size(); i++){
-            String name = editedServerProperties.get(i).getName();
-
-            // Both names are trimmed before comparing, so " http.port" matches a queued
-            // "http.port".
-            if(name.trim().equals(property.trim())){
+        for(ServerPropertyBean editedBean: editedServerProperties){
+            if(isEditOf(editedBean, property)){
                 return true;
             }
         }
@@ -228,6 +224,32 @@
 
         // Nothing is written; the list keeps the values from the last readFile.
         updateModelSubscribers(new EditServerPropertiesModelEvent(editedServerProperties.size()));
+    }
+
+    /**
+     * Withdraws the pending edit of one setting and leaves all other edits queued, in their order.
+     * The name is matched as in hasChangesToApply(String). Returns false, and announces nothing,
+     * if no edit of that setting is queued.
+     */
+    public boolean revertChangesToProperty(String property) {
+        ValidationUtils.checkNull(property);
+
+        boolean reverted = false;
+        Iterator<ServerPropertyBean> i = editedServerProperties.iterator();
+        while (i.hasNext()) {
+            // No early exit: names that differ only in surrounding spaces count as one setting,
+            // so more than one bean can match.
+            if (isEditOf(i.next(), property)) {
+                i.remove();
+                reverted = true;
+            }
+        }
+
+        if (reverted) {
+            LOGGER.info("Reverted the pending change to property {}.", property);
+            updateModelSubscribers(new EditServerPropertiesModelEvent(editedServerProperties.size()));
+        }
+        return reverted;
     }
 
     private void setProperty(String name, Object value) {
@@ -260,6 +282,13 @@
     }
 
     /**
+     * Both names are trimmed before comparing, so " http.port" matches a queued "http.port".
+     */
+    private static boolean isEditOf(ServerPropertyBean editedBean, String property) {
+        return editedBean.getName().trim().equals(property.trim());
+    }
+
+    /**
      * Subscriber handling is delegated to the private BasicPublisher, so events reach only
      * subscribers registered through this controller.
      */
